The ad carousel keeps turning pages on its timer while someone is touching it. If a user rests a finger on a banner or swipes to a page by hand, the three-second timer still fires as if nothing happened. The page can slide away under the finger, and a page the user just chose may stay on screen for only a fraction of the interval. The carousel should hold still for as long as a finger is on it. Once the finger lifts, the chosen page should get the full delay before the next turn. A carousel that has been stopped must stay stopped.

Today the cycle is a single Runnable, mCycleTask, posted on mHandler with CYCLE_DELAY. When it runs and there is more than one image, it moves the ViewPager to (getCurrentItem() + 1) % mImageViews.size(), then posts itself again. startImageCycle removes any pending copy and posts a fresh one. pushImageCycle removes it. Nothing in this loop knows about touch input. The timer's phase is set only by when startImageCycle was last called and by the chain of reposts after that.

The result is easy to trace. Say the last repost happened at t=0 and the user swipes from page 0 to page 1 at t=2.5s. Under the present lines the task still fires at t=3.0s and moves to page 2, so page 1 is visible for about half a second. Or say a finger goes down on page 0 at t=1s and stays there until t=4s. At t=3s the task calls setCurrentItem(1) while the finger is still pressed, and the page scrolls out from under it. The image click listeners fire on release. So a press that began on one banner probably lands on a different view, or no click fires at all. For an ad carousel both cases are poor, because the user is trying to look at or tap one particular page.

What I want is a pause for the whole time any finger is on the carousel, and a full CYCLE_DELAY after the last finger lifts. I also need to know whether the cycle is meant to be running. That way, lifting a finger never starts a loop that was never started or was stopped with pushImageCycle. The fragment that hosts this view probably stops the cycle when it leaves the screen. A touch that ends around that moment must not bring the timer back.

I see three places to hook in. The first is a page change listener on mViewPager that watches SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. That misses a finger that is held still, because dragging only starts after the touch slop is passed. It also relies on setOnPageChangeListener, which would replace any other listener on the pager. The second is onInterceptTouchEvent on this FrameLayout. ViewPager asks its parents not to intercept once it starts dragging, so the ACTION_UP that ends a swipe would probably never reach that method. The third is dispatchTouchEvent on the FrameLayout, which sees every event for the whole subtree, including the ImageViews and the pager. That makes it the right place. It only records state and then returns super.dispatchTouchEvent(ev) unchanged, so children keep receiving exactly the events they receive today.

For state I use two booleans. mCycling becomes true in startImageCycle and false in pushImageCycle. mTouching becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. I switch on getActionMasked, so extra fingers going down or up as ACTION_POINTER_DOWN and ACTION_POINTER_UP do not end the pause early. ACTION_UP only arrives when the last finger lifts. ACTION_CANCEL matters because a vertically scrolling parent may take the gesture over. When that happens this view gets a cancel instead of an up, and the carousel must still resume.

On ACTION_DOWN I remove the pending task. On the way out, if mCycling is set, I remove it again and post it with the full CYCLE_DELAY. The new interval therefore counts from the moment of release. It does not count from some earlier repost. The swipe settles well within three seconds, so the next automatic turn starts from a page at rest.

I also want a safety net in the task. If an ACTION_UP or ACTION_CANCEL never arrives, for example because the view is detached in the middle of a gesture, mTouching could stay true. For that reason startImageCycle keeps posting unconditionally instead of refusing to start while touched. The task checks mTouching: while it is set, the task skips the page turn and still reposts itself. The loop therefore never dies on a stale flag, and the worst case is a carousel that stays on one page until the next touch sequence resets the flag. The existing repost comment says the loop runs until pushImageCycle removes it. That is still true in spirit, but I reword it, because a touch now cancels and reschedules the pending post as well. The class header comment describes the three-second loop, so it needs a sentence about the pause too.

Under the new lines, the same two examples go like this. In the swipe example, ACTION_DOWN at roughly t=2.3s removes the task posted at t=0. ACTION_UP at t=2.5s posts it again for t=5.5s, so page 1 stays visible for the full three seconds before the pager moves to page 2. In the hold example, the task that would have fired at t=3s was removed at t=1s and the page does not move. Release at t=4s schedules the next turn for t=7s. If pushImageCycle was called at t=2s while the finger was still down, the release at t=4s finds mCycling false and posts nothing, and the carousel stays stopped exactly as it does today.

The public surface stays as it is. startImageCycle, pushImageCycle, setImageResources and the listener interface keep their signatures. A caller that never touches the view sees the same three-second rhythm as before, because the only new branch in the task depends on mTouching. Single-image and empty carousels still only repost. The modulo arithmetic and the adapter are untouched. The only new import is MotionEvent, which is part of the platform.

A test should drive the view with synthetic MotionEvents on a looper whose clock it controls. After startImageCycle and an ACTION_DOWN, moving the clock past 3000ms must leave getCurrentItem unchanged. After ACTION_UP, moving it 2999ms must still leave it unchanged, and one more millisecond must turn the page. ACTION_CANCEL must behave like ACTION_UP. A pointer-up while another finger stays down must not resume. After pushImageCycle, an ACTION_UP must not turn any page no matter how far the clock moves.

@@ -1,6 +1,8 @@
 /*
  * Builds one ImageView per URL and lets the listener load each image and handle clicks. The views
- * are shown in a ViewPager that a self-reposting handler task advances every three seconds. Call
+ * are shown in a ViewPager that a self-reposting handler task advances every three seconds. While a
+ * finger rests on the view the task turns no page, and lifting the last finger restarts the full
+ * delay, so a page the user picked by hand is shown for a whole interval. Call
  * setImageResources first; startImageCycle begins the loop and pushImageCycle stops it.
  */
 package com.ralvivia.widget;
@@ -10,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +31,13 @@
      * on that thread.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True between startImageCycle and pushImageCycle, so the end of a touch only restarts a loop
+     * that the caller wants running.
+     */
+    private boolean mCycling = false;
+    /* True from the first finger down until the last finger up or a cancel. */
+    private boolean mTouching = false;
 
     public interface ImageCycleViewListener {
         void onImageClick(int position, View imageView);
@@ -84,8 +94,37 @@
         });
     }
 
+    /**
+     * Sees every event of the pager and its images, including the up that ends a swipe, which a
+     * parent's onInterceptTouchEvent would miss once the pager disallows interception.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holding the next turn keeps the page from sliding away under the finger.
+                mTouching = true;
+                mHandler.removeCallbacks(mCycleTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                // Counting the delay from the release gives the chosen page a full interval; a
+                // stopped cycle stays stopped.
+                if (mCycling) {
+                    mHandler.removeCallbacks(mCycleTask);
+                    mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /* 开始轮播 */
     public void startImageCycle() {
+        mCycling = true;
         // Removing first keeps repeated starts from queueing a second loop that would page twice
         // as fast.
         mHandler.removeCallbacks(mCycleTask);
@@ -94,18 +133,21 @@
 
     /* 停止轮播 */
     public void pushImageCycle() {
+        mCycling = false;
         mHandler.removeCallbacks(mCycleTask);
     }
 
     private final Runnable mCycleTask = new Runnable() {
         @Override
         public void run() {
-            if (mImageViews.size() > 1) {
+            // Skipping the turn while touched also covers a touch whose up never arrived; the loop
+            // keeps reposting and turns again once a later touch sequence ends.
+            if (!mTouching && mImageViews.size() > 1) {
                 // Example with 3 pages: from index 2, (2 + 1) % 3 = 0 returns to the first page.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageViews.size());
             }
             // Reposts even with one page or none, so the loop runs until pushImageCycle removes
-            // it.
+            // it; a touch only cancels the pending post and schedules a fresh one on release.
             mHandler.postDelayed(this, CYCLE_DELAY);
         }
     };
